Removing a system app can report success when no backup was made for this attempt. If sending the package to the desktop app fails, the delayed check still runs. A backup file left from an earlier attempt, for example one that arrived after its own 3-second check, then counts as success. The app is dropped from the lists and shown as uninstalled. Success should only be reported for a backup made by this attempt.

When the confirm button passes the developer checks, onClick calls AppBackupStore.prepare() and AppBackupStore.backup(packageName) inside a try block. If that throws, the catch prints the stack trace and shows a toast, and then the handler still posts the runnable. Three seconds later the runnable decides success only by whether a file named after the package exists in the apps folder under basePath and rootFolder. It does not know which attempt made that file. A file can be left behind when the desktop side writes it after the 3000 ms check has already found nothing. The next attempt would then pass the check even if its own backup() threw. The user would see "uninstalled" and the registry lists would lose the app, although nothing was backed up this time.

I want two guarantees. First, the check must never run after backup() has failed. Second, any file it finds must belong to this attempt. For the first, the catch block returns after its toast, which skips the delayed check just as the early return for CheckActivity does. For the second, after prepare() and before backup(), I build the same path the runnable builds and delete any existing file. If that delete fails, I show a toast and return, because a file that cannot be cleared would make the later check meaningless. Comparing the file's lastModified against a start time would also work, but file time resolution differs between storage types, so it is less reliable. The runnable already deletes the file on success, which suggests it is a per-attempt marker and not a backup worth keeping, so clearing it up front fits that use.

Example, package "com.example.bloat". An earlier attempt left the file in the apps folder, and now backup() throws. Today the toast "Could not send com.example.bloat to the desktop app" appears, and three seconds later the file exists. The runnable then deletes it and the data file, removes the app from systemApps and allApps, rebuilds the adapter, and shows "com.example.bloat uninstalled". With the change, the stale file is deleted before backup(), the same failure toast appears, onClick returns, and the list stays unchanged. If backup() succeeds and the file appears within three seconds, both versions behave the same.

The runnable's own logic does not change. Only its comment about what sets backupSuccess needs a note that the file is now known to be fresh. The comment above the try block currently says the delayed check still runs after a failure, so it has to describe the early return instead. The new toast for an undeletable stale file is the only new message a user can see. The path built before backup() must match the runnable's path exactly, or the clearing would miss the file the check looks at.

A test should place a file in the apps folder, make backup() throw, and assert that the registry lists keep the app and no success toast appears. A second case should let backup() succeed with no file present and assert that the app stays listed. A third should pre-place a file and let backup() create a new one, and assert that removal still happens.

@@ -67,16 +67,29 @@
 
         String packageName = app.packageName;
 
-        // A backup failure is printed and shown, and the delayed check below still runs.
+        // A backup failure is printed and shown, and the app is left in place without the
+        // delayed check.
         try {
             // prepare() runs before backup() here and runs again inside the runnable before the
             // paths are built.
             AppBackupStore.prepare();
+
+            // A file left over from an earlier attempt would make the delayed check pass even
+            // when this backup never arrives, so it is cleared first.
+            File staleFile = new File(new File(AppBackupStore.basePath,
+                    AppBackupStore.rootFolder + "/" + AppBackupStore.appsFolder), packageName);
+            if (staleFile.exists() && !staleFile.delete()) {
+                Toast.makeText(context, "Could not clear an old backup of " + packageName, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             AppBackupStore.backup(packageName);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(context, "Could not send " + packageName + " to the desktop app", Toast.LENGTH_LONG).show();
+            // Without a backup the file check could only pass on a leftover file.
+            return;
         }
 
 
@@ -96,7 +109,8 @@
                     File backupFile = new File(backupFolder, packageName);
 
                     // Whether the file exists is all that sets backupSuccess; a false return from
-                    // either delete() leaves it unchanged.
+                    // either delete() leaves it unchanged. Any earlier copy was removed before
+                    // backup(), so an existing file comes from this attempt.
                     backupSuccess = backupFile.exists();
                     if (backupSuccess) {
                         backupFile.delete();
